When onActiveOrLive is called while init is still collecting, the active report goes out at once, without the OAID or the device environment data. Reports also repeat the network type and IMEI/IMSI state captured by the first call in the process, however much has changed since. Active reports made during collection should go out after the init report with the completed profile, but wait no longer than ten seconds. Without a running init they should still be sent immediately. Every report should carry the current network type, and IMEI/IMSI once the permission is granted. getTerminalInfo must keep answering synchronously.

The profile behind every report is one shared object, and it is filled in stages. init gets the basic fields from buildTerminalInfo, the OAID arrives later in onSuccess, and the environment data arrives later still on a worker thread. onActiveOrLive knows nothing about those stages: it makes sure a profile exists and posts immediately. If it runs right after init, the body is serialized before onSuccess has done anything, so the OAID and the environment data are simply missing from it.

The splash screen uses both init and onActiveOrLive, so the two calls happen close together in practice. Whether the second is made from the first one's listener or beside it still has to be checked. This class should not depend on that ordering anyway, because nothing in its public methods tells a caller that a report made too early is poorer.

There is a second staleness in the same object. buildTerminalInfo returns the stored profile whenever one exists, so the network type and the phone identifiers are whatever the first call found. A permission granted a moment later, or a move to another network, never reaches a report until the process restarts. Both gaps have one cause: a report is built from what was known early instead of what is known when it is sent.

For the first gap I hold active reports while init is collecting and let them go when it ends. The alternative the code suggests is to make onActiveOrLive run its own OAID lookup, but that duplicates the SDK call, the timer and the shell work for data that is already on its way. Telling callers to wait for init's listener is no better, since the listener fires only after a network round trip and says nothing about the profile.

The state is small. collecting says that a collection is running, collected says that one has completed, and waitingReports keeps the held reports in call order and doubles as the lock for both flags. Once collected is true nothing is held again: a later init finds the OAID and environment data already on the shared profile, so delaying a report for it gains nothing.

The hold begins after helper.timer.start() and before InitSdk. It has to precede InitSdk because the comment there says the SDK can call back synchronously, and an end that comes before its beginning would leave reports waiting for nothing. Placing it after the timer means that if creating or starting the timer throws, no hold has been opened.

The worker ends the hold in a finally block, after the init post. That hands the init request over first and the held ones afterwards. I do not wait for the server's answer, so arrival order at the server is probably right but not guaranteed, and today there is no ordering at all. If gathering the environment data throws, the exception still propagates from the thread as it does now, but the waiting reports are released first and collected stays false.

A hold also needs an upper bound. The OAID lookup has its own timeout, documented as five seconds, but the environment step reads files and runs commands, and an active report must not depend on all of that finishing. I use ten seconds, counted from the moment the hold opens rather than from each report, so one stuck collection delays everything once and later reports go straight out. The deadline runs on the main looper and calls the same method as the worker, with false.

The cost is that the listener of a held report answers later, up to ten seconds plus the request, and that a report still waiting when the process dies is lost. That is a change a caller notices, so it belongs in the method's Javadoc. When init was never called, or has already finished, holdReport returns false and the report is sent on the calling thread as before.

For the second gap, the body is now built in one synchronized method that sets the network type again, tries the phone identifiers if they have not been tried with the permission, and then serializes. Held reports build their body when they are released, so they pick up both. I do not rebuild the whole profile: that would throw away the OAID and the environment data, and the other fields hardly move within a process. getTerminalInfo keeps returning the stored object without waiting; the only difference there is that it may show values a report has refreshed.

The phone identifiers need a flag, because the reads can throw even with the permission granted, and retrying on every report would log the same exception each time. readPhoneIds therefore returns true once it has attempted the reads with the permission held, and false when the permission or the TelephonyManager is missing. buildTerminalInfo assigns the flag afresh for each new profile, so it always describes the object that is stored.

Take a concrete run. init is called on a 4G connection, onActiveOrLive follows 200 ms later, and the OAID "abc" arrives after one second. Under the present lines the active body has network 4, no OAID and no environment data. Under the new lines that call finds collecting true and is queued. Once the environment data is set, the init post goes out and the active report follows with "abc" and the environment data. If the device has joined WIFI by then, both bodies say 5 where today both say 4.

A second example is the slow case. If the OAID arrives but the environment step has not finished ten seconds after the hold opens, the deadline releases the queue and the active report carries the OAID without the environment data. When the worker finally finishes, it sends the init report and marks the profile collected. An unsupported lookup that delivers "" counts as finished too, because an empty OAID is the final answer there.

Tests should pin down that an active report without init is sent at once, that one made during collection goes out after the init report with the OAID set, that the deadline releases it when collection never ends, and that two held reports keep their order. Two more should change the network type and grant the permission between reports and check the second body. For the held activity, only the application context is captured, although a listener written as an inner class still refers to its screen until it is answered.

@@ -4,9 +4,11 @@
  * posts that profile as JSON to the init or active endpoint. init stores the test/log flags and
  * builds the profile, then waits for an OAID from the MDID SDK or its timer. That OAID callback
  * adds device-environment data on a worker thread before the init post. The profile lives in
- * GlobalConfig.terminalInfo and is shared by all three public entry points, so an active report
- * sent before init's OAID callback carries no OAID or environment data. Each post answers the
- * listener with a code/message JSON object, whether the request succeeded or failed.
+ * GlobalConfig.terminalInfo and is shared by all three public entry points. An active report made
+ * while init is still collecting waits until the init post has been handed over, or until
+ * HOLD_LIMIT_MILLIS passes, so it normally carries the OAID and environment data too. Each post
+ * re-reads the network type, and the IMEI/IMSI if the permission was missing before. It answers
+ * the listener with a code/message JSON object, whether the request succeeded or failed.
  */
 package com.norroro.lib.promotion;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,7 +40,9 @@
 import com.norroro.lib.promotion.oaid.StartDelayTimer;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -62,6 +68,46 @@
     private static final int SDK_VERSION = 1;
 
     private static final String TAG = "JrPtManager";
+
+    /**
+     * 激活/日活上报最多等待 init 采集的时间, 长于 OAID 的 5 秒超时, 给设备环境检测留出余量
+     */
+    private static final long HOLD_LIMIT_MILLIS = 10000L;
+
+    /**
+     * Active reports waiting for the running collection, in call order. The list is also the lock
+     * for collecting and collected.
+     */
+    private final List<Runnable> waitingReports = new ArrayList<>();
+
+    /**
+     * True from the start of a collection until it ends or HOLD_LIMIT_MILLIS passes.
+     */
+    private boolean collecting;
+
+    /**
+     * True once a collection has put the OAID and environment data on the shared profile. It never
+     * goes back to false, because that data stays on the profile.
+     */
+    private boolean collected;
+
+    /**
+     * Whether IMEI/IMSI were already tried with the permission granted for the stored profile.
+     * Guarded by this.
+     */
+    private boolean phoneIdsRead;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 采集超过 HOLD_LIMIT_MILLIS 时放行等待中的上报
+     */
+    private final Runnable holdDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endCollection(false);
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class loading makes
@@ -93,6 +139,8 @@
         // Returns the cached profile if an earlier call built one, so the OAID and environment
         // data below land on that shared object.
         final TerminalInfo terminalInfo = buildTerminalInfo(context);
+        // The worker thread below can outlive the caller's context, so it gets the application's.
+        final Context appContext = context.getApplicationContext();
 
         OAIdHelper helper = new OAIdHelper(new OAIdResultHandler() {
             @Override
@@ -105,10 +153,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        terminalInfo.setEnvironmentInfo(buildDeviceInfo());
-                        // post reads GlobalConfig.terminalInfo, which is the same object filled in
-                        // above, so the environment data must be set before this call.
-                        post(API_INIT, listener);
+                        boolean complete = false;
+                        try {
+                            terminalInfo.setEnvironmentInfo(buildDeviceInfo());
+                            complete = true;
+                            // post reads the stored profile, which is the same object filled in
+                            // above, so the environment data must be set before this call.
+                            post(appContext, API_INIT, listener);
+                        } finally {
+                            // Comes after the init post, so init is handed over before the waiting
+                            // active reports. They are released on an exception as well.
+                            endCollection(complete);
+                        }
                     }
                 }).start();
             }
@@ -116,6 +172,8 @@
         // 计时器先于 InitSdk 启动, SDK 同步回调时 OnSupport 可取消它
         helper.timer = new StartDelayTimer(helper, helper.timeoutMillis, helper.intervalMillis);
         helper.timer.start();
+        // Must come before InitSdk, which may call back synchronously and so end the collection.
+        beginCollection();
         // 不支持时 OnSupport 回调 "", SDK 不回调时由超时计时器回调 ""
         int code = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, helper);
         // The return code is only logged; the result reaches this class through the helper's
@@ -125,15 +183,27 @@
 
     /**
      * 激活/日活上报, 结果在主线程回调
+     * <p>
+     * init 采集期间调用时, 等初始化上报发出后再上报, 从采集开始最多等待 10 秒;
+     * 没有正在采集的 init 时立即上报
      *
      * @param activity activity
      * @param listener 回调 {"code":int,"message":String}
      */
-    public void onActiveOrLive(Activity activity, JrPtListener listener) {
-        // Builds the profile only if no earlier call did. The returned value is not needed because
-        // post reads the stored one.
-        buildTerminalInfo(activity);
-        post(API_ACTIVE, listener);
+    public void onActiveOrLive(Activity activity, final JrPtListener listener) {
+        // A waiting report keeps the application context only, not the activity.
+        final Context appContext = activity.getApplicationContext();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // The body is built in here, so a report that waited carries what was collected
+                // in the meantime.
+                post(appContext, API_ACTIVE, listener);
+            }
+        };
+        if (!holdReport(report)) {
+            report.run();
+        }
     }
 
     /**
@@ -151,11 +221,10 @@
     /**
      * 上报终端信息, 成功或失败都回调
      */
-    private void post(String apiPath, final JrPtListener listener) {
-        // The body is the string form of the profile JSON, serialized at call time. Later changes
-        // to the profile are therefore not in this request.
-        PromotionUtils.postRequest(PromotionUtils.buildUrl(apiPath),
-                String.valueOf(PromotionUtils.terminalInfoToJson(GlobalConfig.getInstance().terminalInfo)),
+    private void post(Context context, String apiPath, final JrPtListener listener) {
+        // The body is refreshed and serialized at call time. Later changes to the profile are
+        // therefore not in this request.
+        PromotionUtils.postRequest(PromotionUtils.buildUrl(apiPath), buildReportBody(context),
                 new HttpCallback.StringCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -172,6 +241,59 @@
                 });
     }
 
+    /**
+     * 开始采集, 此后的激活/日活上报进入等待
+     */
+    private void beginCollection() {
+        synchronized (waitingReports) {
+            // After a completed collection the profile already has all its data, so a repeated init
+            // holds nothing back. An init during a running collection shares its deadline.
+            if (collected || collecting) {
+                return;
+            }
+            collecting = true;
+            mainHandler.postDelayed(holdDeadline, HOLD_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * 采集期间保存上报并返回 true; 返回 false 时由调用方立即上报
+     */
+    private boolean holdReport(Runnable report) {
+        synchronized (waitingReports) {
+            if (!collecting) {
+                return false;
+            }
+            waitingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * 结束采集并按调用顺序发出等待中的上报
+     *
+     * @param complete OAID 与设备环境信息是否已写入终端信息; 超时或异常时为 false
+     */
+    private void endCollection(boolean complete) {
+        List<Runnable> released;
+        synchronized (waitingReports) {
+            // A worker that finishes after the deadline still gets here and marks the profile as
+            // collected; its waiting list is then normally empty.
+            if (complete) {
+                collected = true;
+            }
+            collecting = false;
+            mainHandler.removeCallbacks(holdDeadline);
+            released = new ArrayList<>(waitingReports);
+            waitingReports.clear();
+        }
+        PromotionUtils.log(Log.DEBUG, TAG, "endCollection:" + complete + ", released:" + released.size());
+        // Sent outside the lock, so building a body never blocks a caller of holdReport.
+        for (Runnable report : released) {
+            report.run();
+        }
+    }
+
     private void answer(JrPtListener listener, int code, String message) {
         JSONObject json = new JSONObject();
         try {
@@ -192,8 +314,8 @@
      */
     private synchronized TerminalInfo buildTerminalInfo(Context context) {
         // The method is synchronized, so concurrent first calls still build one profile. Later
-        // calls return it unchanged, so the network type and permission-dependent fields reflect
-        // the first call only.
+        // calls return the stored one as it is; only buildReportBody refreshes the network type
+        // and the permission-dependent fields.
         if (GlobalConfig.getInstance().terminalInfo != null) {
             return GlobalConfig.getInstance().terminalInfo;
         }
@@ -223,24 +345,51 @@
         info.setUa(System.getProperty("http.agent"));
         info.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         info.setMac(getMacAddress());
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Checks this app's own grant for the current pid/uid. Without the permission, IMEI and
-        // IMSI stay unset.
-        if (tm != null && context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Any exception from these identifier reads is logged and leaves the fields unset,
-                // so the profile is still stored below.
-                info.setImei(tm.getDeviceId());
-                info.setImsi(tm.getSubscriberId());
-            } catch (Exception e) {
-                PromotionUtils.logException("TerminalUtils", null, e);
-            }
-        }
+        // Assigned for every new profile, so the flag always describes the stored one.
+        phoneIdsRead = readPhoneIds(context, info);
         // Stored only after every field is filled, so readers of GlobalConfig never see a
         // half-built profile from this method.
         GlobalConfig.getInstance().terminalInfo = info;
         return info;
+    }
+
+    /**
+     * 上报内容: 更新会变化的字段后, 返回终端信息的 JSON 字符串
+     */
+    private synchronized String buildReportBody(Context context) {
+        // Builds the profile only if no earlier call did. The refresh writes to the stored object,
+        // so the OAID and environment data already on it are kept.
+        TerminalInfo info = buildTerminalInfo(context);
+        info.setNetwork(getNetworkType(context));
+        // The permission may have been granted since the profile was built.
+        if (!phoneIdsRead) {
+            phoneIdsRead = readPhoneIds(context, info);
+        }
+        return String.valueOf(PromotionUtils.terminalInfoToJson(info));
+    }
+
+    /**
+     * 读取 IMEI/IMSI
+     *
+     * @return 是否已在有权限时尝试读取; 没有权限时为 false, 下次上报再试
+     */
+    private static boolean readPhoneIds(Context context, TerminalInfo info) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Checks this app's own grant for the current pid/uid. Without the permission, IMEI and
+        // IMSI stay unset.
+        if (tm == null || context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            // Any exception from these identifier reads is logged and leaves the fields unset. It
+            // still counts as tried, so the same exception is not logged for every report.
+            info.setImei(tm.getDeviceId());
+            info.setImsi(tm.getSubscriberId());
+        } catch (Exception e) {
+            PromotionUtils.logException("TerminalUtils", null, e);
+        }
+        return true;
     }
 
     /**
